The start check follows only one hand-over from the launcher activity, and the screen the onboarding start button leads to is shown without settling what that screen hands over to in turn. If a chain of screens passes control along, the run prints and pictures a screen that is already finishing. Only the last screen gets a picture, so the onboarding page is never captured. The start should follow hand-overs as the system would until a screen stays, fail clearly if the screens never stop handing over, and keep a numbered screenshot of every screen it shows, with target/screen.png still holding the last one.

Today `start()` builds the launcher activity, calls `settle` on it, and if the activity is finishing and `settle` returned an intent, it builds the target activity once and settles it. The intent that second `settle` returns is thrown away. If that screen also finishes and hands over, the run goes on with it anyway and prints its texts, even though the system would already have moved past it. The branch after the onboarding click has the same gap. It builds whatever activity the click started, calls `settle(activity)` and ignores the result entirely, so any hand-over from there is never followed.

The picture side is narrower still. Measuring, laying out, drawing and compressing happen once, at the end of the method, into target/screen.png. The onboarding page is printed but never drawn, so a look at the first-run page means changing the test by hand. The same build-class-from-intent lines appear twice, and the print-screen-name-and-texts sequence appears twice. That duplication is probably why the second branch drifted from the first and lost its hand-over check.

I want one place that settles a screen and keeps following while it finishes and names a next intent. I also want one place that turns an intent into a built activity, one place that prints a screen and pictures it, and one place that draws a view into a PNG file. The test body then shrinks to the sequence it is about: launch, show, click the onboarding start, follow, show, and write the final picture.

For the chain I put a private static `follow(Activity)` next to `settle`. It calls `settle`, then loops while `activity.isFinishing() && next != null`. That is exactly the condition the present code uses for its single step, so a start that hands over once behaves as before. Each time round it opens the next intent, prints a "Hand-over:" line naming the old and new activity classes, and settles again. The loop needs a bound, because two screens that keep sending each other on would otherwise spin the test forever, each `settle` costing up to its own ten-second wait. I cap it with a constant of five hand-overs. When that is reached, the method throws an AssertionError that says how many steps were taken and which class the last intent named. A failing test is the right answer here. Quietly stopping would print a screen the user never gets to see, which is what the present code does after one step.

I thought about counting the onboarding click as just another step inside `follow`, but the click is not a hand-over. The onboarding activity is not finishing when the button is pressed, and the wait for `getNextStartedActivity` there is a polling loop with its own ten-second bound. So that loop stays where it is. Its `next` just becomes a local declared before the loop, since the first part of the method no longer needs a shared variable. When it yields an intent, the result goes through `open` and then `follow`, so that branch gains the same chain handling as the launch.

`open(Intent)` holds the two lines that exist today: resolve the component's class name, then `Robolectric.buildActivity(type, intent).setup().get()`. Nothing changes about how activities are created. It is only written once.

`show(Activity)` prints "Screen: " and the simple class name, then the texts through `printTexts`, as both branches do now. It then captures the decor view into target/screen-N-Name.png and returns the root. N counts the screens shown in this run. Because it is a counter, `show` is an instance method and the counter an instance field. JUnit builds a fresh instance for each test method, so the numbering starts at one every run. Numbering by order, rather than by class name alone, keeps two visits to the same activity from overwriting each other.

`capture(View, File)` takes over the measure at 1080 by 2160 exactly, the layout, the ARGB_8888 bitmap, the draw and the PNG compression at quality 100. It also keeps the "Screenshot: " line with the absolute path. It creates the parent directory if it is missing, which costs four lines and keeps the helper usable for any path. The final statement of `start()` calls it with target/screen.png, so that file and its printed line stay where they were. The last screen is drawn twice, once numbered and once under the fixed name. Measuring and laying out the same root again at the same size is harmless. `capture` can throw IOException, which the test method already allows through `throws Exception`. It needs the java.io.IOException import.

Take an example where the launcher activity stays, which is the first-run case since the onboarding button is looked up on that screen. The present code prints "Screen: MainActivity" and its texts, clicks the start button, builds the next activity, prints it, and writes only target/screen.png. With the change the output is the same "Screen:" and text lines. Each shown screen also gets its own "Screenshot:" line, target/screen-1-MainActivity.png for the first and screen-2 plus the next class's simple name for the second, and then the fixed target/screen.png for the last.

Now take a launcher that finishes and hands over to activity A, which finishes in turn and hands over to B. The present code stops at A: it prints A's texts and draws A's window, although A is already finishing. With the change the run prints "Hand-over: MainActivity -> A" and "Hand-over: A -> B", then shows B and pictures it. If the chain goes on past five hand-overs, the test fails with the step count and the last class, and does not hang.

A few details stay as they are because the lines show it: the `settle` polling and its sleeps, the `onboardingStart` identifier lookup, the ten-second click wait, `printTexts`, and the 1080 by 2160 render size. The only new output is the hand-over lines and the extra screenshot lines, and both are what the task asks for.

To check this, I would run the class on a fresh install and confirm that one numbered PNG exists per "Screen:" line, and that target/screen.png matches the last numbered file. With the bound set to zero, any start that hands over should fail with the AssertionError rather than print a finishing screen.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,49 +29,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many hand-overs in a row a start follows before it is taken as a loop between screens. */
+    private static final int MAX_HANDOVERS = 5;
+
+    /** Screens shown so far in this run, to number their screenshots in the order they came. */
+    private int shots;
+
     @Test
     public void start() throws Exception {
-        // The launcher activity, as the manifest names it.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName("fr.dorlaren.carnetvocal.ui.MainActivity").asSubclass(Activity.class)).setup().get();
-        Intent next = settle(activity);
-        if (activity.isFinishing() && next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            next = settle(activity);
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The launcher activity, as the manifest names it, and the screens it hands over to until one stays.
+        Activity activity = follow(Robolectric.buildActivity(
+                Class.forName("fr.dorlaren.carnetvocal.ui.MainActivity").asSubclass(Activity.class)).setup().get());
+        View root = show(activity);
         // A first run shows the onboarding page; its start button (the one step it asks for) leads to the main screen.
         View start = activity.findViewById(activity.getResources().getIdentifier("onboardingStart", "id", activity.getPackageName()));
         if (start != null) {
             start.performClick();
-            next = null;
+            Intent next = null;
             for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                settle(activity);
-                System.out.println("Screen: " + activity.getClass().getSimpleName());
-                root = activity.getWindow().getDecorView();
-                printTexts(root);
+                activity = follow(open(next));
+                root = show(activity);
             }
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The screen the start ends on is also kept under the fixed name.
+        capture(root, new File("target/screen.png"));
+    }
+
+    /** Settles the screen and follows its hand-overs, as the system would, until one stays; fails on an endless chain. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = settle(activity);
+        for (int hops = 0; activity.isFinishing() && next != null; hops++) {
+            if (hops == MAX_HANDOVERS) {
+                throw new AssertionError("Screens still hand over after " + hops + " steps, last to "
+                        + next.getComponent().getClassName());
+            }
+            Activity from = activity;
+            activity = open(next);
+            System.out.println("Hand-over: " + from.getClass().getSimpleName() + " -> " + activity.getClass().getSimpleName());
+            next = settle(activity);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return activity;
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the screen hands over or shows itself (its start-up work ends off the main thread). */
@@ -91,6 +100,33 @@
         }
     }
 
+    /** Prints the screen's name and texts and keeps its own numbered screenshot; returns its root view. */
+    private View show(Activity activity) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        shots++;
+        capture(root, new File("target/screen-" + shots + "-" + activity.getClass().getSimpleName() + ".png"));
+        return root;
+    }
+
+    /** Lays the view out at 1080x2160, draws it and writes it as a PNG. */
+    private static void capture(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2160);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
